Rows in the refund records list can show details that do not belong to their record. When a row is reused for a record with no date, no status or no content at all, the previous record's values stay on screen. The status colour can also contradict its text: an abandoned-balance success, or the fixed text for mode 5 issuers, turns red when the status is "903", while a failed third-party order of type "6" is not red. Missing values should appear blank, and red should accompany the refund-failed text and nothing else. Status wording must stay the same.

The list reuses row views, so whatever a bind does not write is inherited from the record that used the row before. The present code treats that inconsistently. The deregistration branch of bindItem deliberately clears the tips icon and hides the amount, and its comment says the icon may be left by a recycled row. Other fields get no such care, and the comment on bindItem says outright that a record with neither kind of content only logs and leaves the row as it was.

The date is the easiest gap to see. bindDate returns at once when the date string is empty, before it touches the date view. If a row last showed a record from 3 March and is now bound to a refund with an empty create time, the name and amount change but the date still belongs to the older record. In a list of money movements that is worse than a blank, because nothing tells the user the date is wrong.

Status has the same hole. The comment on bindStatus says a null status returns before anything is set, so the old text and the old colour both survive. A refund without a status can therefore inherit a refund-failed line in red from the record that previously occupied the row.

The second problem is that text and colour are decided separately. The text is built in layers: first a status-code or third-party text, then the mode 5 text over it, then the abandoned-balance text over that. The colour then ignores those layers and asks only whether the code is "903" and the order is not third-party. Whenever a later layer replaces the failed text of an own-wallet order, the colour still describes the text that was thrown away.

Take an own-wallet order with status "903" and refund reason "AbandonBalance". Today the table first yields the refund-failed text, the last layer replaces it with the withdrawal success text, and the colour test then picks red, so the user reads a success in the colour of a failure. With the new code the abandoned-balance case is checked first, the failed flag stays false, and the same success text appears in the normal status colour.

The reverse mismatch exists too. A third-party order of type "6" goes through the status-code table, so with status "903" it gets the refund-failed text, provided no override applies. Yet the colour test excludes every third-party order, and the failure is drawn in the normal colour. Under the new rule it is red, because the flag is set in the very case that chooses the failed text.

For the stale fields I want a single reset at the top of bindItem rather than an else branch in each helper. Blank fallbacks could go separately into bindDate, bindStatus and the path for an empty record, but that spreads one rule over several exits and the next early return would break it again. Clearing the name, icon, amount, date and status up front makes every early return safe by default. The cost is a few extra setText calls per bind, which is negligible beside the issuer lookup bindStatus already makes.

The reset must also drop the content description of the date, not just its text. A screen reader prefers the description, so blanking only the visible text would leave the old date being read aloud. Setting the description to null lets the empty text speak for itself until a real date is written.

The divider does not depend on the record at all, only on whether the row closes its group. At present it is set near the end of both successful paths, which means an empty record also keeps the divider state of the previous row. Moving that call beside the reset covers all three paths at once, and the two later calls can go. Likewise the deregistration branch no longer needs its own icon clearing and amount hiding, since the reset does both just before it.

For the status I turn the layers into one chain, with the strongest rule first: abandoned balance, then issuer mode 5, then the code table, then the third-party withdrawal text. Because each later layer used to overwrite the earlier ones, testing them in reverse order chooses the same wording for every combination. Keeping the layers and resetting a flag in each would also work, but whoever adds another override would have to remember the flag. In a chain only the chosen branch has a say.

The code table itself currently switches on hash values, confirms with equals, stores a small number in c and then walks a second chain on that number to find the text. I need to attach the failed flag to exactly one code, and doing so across two parallel lists invites a slip. A switch directly on the string puts "53", "54", "901", "903" and "907" next to their texts. An unmatched code still leaves descStatus as the empty string it starts with, so nothing new appears for codes the table does not know.

The mode 5 case deserves a moment's thought. An own-wallet order there with status "903" is red today although its text is the fixed one for that mode, and it becomes normal. One could argue that the red is a hint of failure, but a colour that contradicts the words explains nothing to the user, and the wording rule for that mode already ignores the status code. If a failure should be visible there, it needs its own text, which is a separate decision.

For callers the class keeps its shape: the signatures of bindDate, bindItem and bindStatus stay as they are. The activity that uses the adapter constructs it, clears it, sets data and asks for the group count, and none of that is affected. bindDate and bindStatus now count on the reset having run when they write nothing, which holds for the calls inside bindItem. Other direct callers are unlikely, though a quick search is worthwhile.

Tests should bind one holder twice. The first record has a date, a status and a tips icon; the second lacks the date, then the status, then all content, and each time the missing fields must be empty, the description null and the divider right for the position. For colour, the useful matrix is status "903" against own-wallet, third-party type "6", another third-party type, mode 5 and abandoned balance. Only the first two should be red, provided neither override applies to them, and the text in all five should match what is shown now. An unknown code on an own-wallet order should still give an empty status.

@@ -115,6 +115,8 @@
     @SuppressLint({"SimpleDateFormat"})
     public final void bindDate(RefundRecordsViewHolder viewHolder, String date) {
         if (StringUtil.isEmpty(date, true)) {
+            // Nothing is written for a missing date, nor for one that fails to parse below;
+            // clearItem has already emptied the field.
             return;
         }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -194,23 +196,34 @@
     }
 
     /**
+     * Empties every field a record can fill, so that a recycled row keeps nothing of the record it
+     * showed before, even when the new record lacks a date, a status or any content.
+     */
+    private void clearItem(RefundRecordsViewHolder viewHolder) {
+        viewHolder.productName.setText("");
+        viewHolder.productName.setCompoundDrawables(null, null, null, null);
+        viewHolder.amountText.setVisibility(View.GONE);
+        viewHolder.dateText.setText("");
+        viewHolder.dateText.setContentDescription(null);
+        viewHolder.statusText.setText("");
+    }
+
+    /**
      * Fills a row either as a card deregistration, when the record carries an entrust prepay log,
-     * or as a refund order; a record with neither only logs and leaves the row as it was.
+     * or as a refund order; a record with neither only logs and leaves the row blank.
      */
     public final void bindItem(RefundOrderNew refundRecordChild, RefundRecordsViewHolder viewHolder, Boolean isLastInGroup) {
+        clearItem(viewHolder);
+        setLineVisibility(viewHolder, isLastInGroup);
         EntrustPrepayRecordLogVo recordLog = refundRecordChild.getEntrustPrepayRecordLog();
         if (recordLog != null) {
-            // Deregistration rows show the card name with "-", hide the amount and clear any tips
-            // icon left by a recycled row.
+            // Deregistration rows show the card name with "-" and no amount or tips icon.
             viewHolder.productName.setText(this.context.getString(R.string.transportation_deregister_service, refundRecordChild.getCardName(), "-"));
-            viewHolder.productName.setCompoundDrawables(null, null, null, null);
-            viewHolder.amountText.setVisibility(View.GONE);
             // Only a log result of "0" produces the success text; any other result leaves the
             // status empty.
             viewHolder.statusText.setText("0".equals(recordLog.getResult()) ? this.context.getString(R.string.transportation_deregister_success) : "");
             setStatusTextColor(viewHolder);
             bindDate(viewHolder, recordLog.getCreateTime());
-            setLineVisibility(viewHolder, isLastInGroup);
             return;
         }
         QueryRefundOrders refundOrder = refundRecordChild.getQueryRefundOrders();
@@ -266,7 +279,6 @@
             }
             viewHolder.amountText.setText(mCurrency + MoneyUtil.formatMoney(usedAmount));
         }
-        setLineVisibility(viewHolder, isLastInGroup);
         bindDate(viewHolder, refundOrder.getRefundOrder().getCreateTime());
         bindStatus(viewHolder, refundOrder);
     }
@@ -406,9 +418,9 @@
     }
 
     /**
-     * Builds the status text in layers, where later rules override earlier ones: a status-code or
-     * third-party-app text, then the issuer mode 5 text, then the abandoned-balance text. A null
-     * status returns before anything is set.
+     * Picks the one status text that applies, trying abandoned balance, issuer mode 5, the status
+     * code and the third-party app in that order, and colours it to match. A null status returns
+     * before anything is set, so the status stays empty as clearItem left it.
      */
     public final void bindStatus(RefundRecordsViewHolder viewHolder, QueryRefundOrders refundOrder) {
         String mStatus = refundOrder.getRefundOrder().getStatus();
@@ -419,55 +431,31 @@
         String adapterId = refundOrder.getRefundOrder().getIssuerId();
         String descStatus = "";
         IssuerInfoItem issuerInfoItem = WalletCardInfoDBManager.getInstance(this.context).queryIssuerInfo(adapterId);
-        // Own-wallet orders, and third-party orders of type "6", use the status-code table; other
-        // third-party orders get an app withdrawal text.
-        if (!refundOrder.isThirdApp() || "6".equals(refundOrder.getRefundOrder().getOrderType())) {
-            char c = 65535;
-            // Switches on the string's hashCode and then confirms with equals, because different
-            // strings can share a hash; an unmatched code keeps c at 65535 and leaves descStatus
-            // empty.
-            switch (mStatus.hashCode()) {
-                case 1694:
-                    if (mStatus.equals("53")) {
-                        c = 0;
-                        break;
-                    }
+        boolean isRefundFailed = false;
+        if ("AbandonBalance".equals(refundOrder.getRefundOrder().getRefundReason())) {
+            descStatus = this.context.getString(R.string.transportation_withdraw_card_success);
+        } else if (issuerInfoItem != null && issuerInfoItem.getMode() == 5) {
+            descStatus = this.context.getString(R.string.transportation_dubai_refund_submit_global);
+        } else if (!refundOrder.isThirdApp() || "6".equals(refundOrder.getRefundOrder().getOrderType())) {
+            // Own-wallet orders, and third-party orders of type "6", use the status-code table; an
+            // unmatched code leaves descStatus empty.
+            switch (mStatus) {
+                case "53":
+                    descStatus = this.context.getString(R.string.transportation_accept_status);
                     break;
-                case 1695:
-                    if (mStatus.equals("54")) {
-                        c = 1;
-                        break;
-                    }
+                case "54":
+                    descStatus = this.context.getString(R.string.transportation_balance_confirm);
                     break;
-                case 56314:
-                    if (mStatus.equals("901")) {
-                        c = 2;
-                        break;
-                    }
+                case "901":
+                    descStatus = this.context.getString(R.string.transportation_refunding);
                     break;
-                case 56316:
-                    if (mStatus.equals("903")) {
-                        c = 3;
-                        break;
-                    }
+                case "903":
+                    descStatus = this.context.getString(R.string.transportation_refund_failed);
+                    isRefundFailed = true;
                     break;
-                case 56320:
-                    if (mStatus.equals("907")) {
-                        c = 4;
-                        break;
-                    }
+                case "907":
+                    descStatus = this.context.getString(R.string.transportation_refund_successful);
                     break;
-            }
-            if (c == 0) {
-                descStatus = this.context.getString(R.string.transportation_accept_status);
-            } else if (c == 1) {
-                descStatus = this.context.getString(R.string.transportation_balance_confirm);
-            } else if (c == 2) {
-                descStatus = this.context.getString(R.string.transportation_refunding);
-            } else if (c == 3) {
-                descStatus = this.context.getString(R.string.transportation_refund_failed);
-            } else if (c == 4) {
-                descStatus = this.context.getString(R.string.transportation_refund_successful);
             }
         } else {
             // The default name is the generic third-party app string; the issuer's appInfo JSON
@@ -486,15 +474,8 @@
             }
             descStatus = appName + this.context.getString(R.string.transportation_withdraw_card);
         }
-        if (issuerInfoItem != null && issuerInfoItem.getMode() == 5) {
-            descStatus = this.context.getString(R.string.transportation_dubai_refund_submit_global);
-        }
-        if ("AbandonBalance".equals(refundOrder.getRefundOrder().getRefundReason())) {
-            descStatus = this.context.getString(R.string.transportation_withdraw_card_success);
-        }
-        // Only a non-third-party order with status "903" is shown in red; for example status "903"
-        // on an own-wallet order shows the refund-failed text in red.
-        if (!"903".equals(mStatus) || refundOrder.isThirdApp()) {
+        // The colour follows the chosen text: only the refund-failed text is shown in red.
+        if (!isRefundFailed) {
             setStatusTextColor(viewHolder);
         } else {
             viewHolder.statusText.setTextColor(ContextCompat.getColor(this.context, com.huawei.nfc.R.color.cmbkb_font_red));
